Resubmitting a comment after it fails uploads every picture again, even though the server already returned ids for them. The progress total also keeps growing across attempts because it is never reset after a successful upload. The upload chain is fragile too. A response without a usable id leaves the progress dialog open with no way forward. Results from an attempt the user already gave up on can still submit the comment. Retries should only send pictures that have no id yet, progress should reflect the current attempt, and abandoned attempts should stay abandoned.

Today upLoadToJoinData clears resourceIdList and resourceIdList_pic, builds a new SparseArray for progress, and adds the length of every selected file onto totalSize1. It then starts uploadFile(0). Each CallBack.onSuccess parses the response into uploadPicBean and appends the picture id, or the stream id, to resourceIdList. When the two list sizes match it calls commentSubmit; otherwise it starts uploadFile(index + 1). The ids exist only for the duration of one attempt.

That becomes a problem on retry. If addCommentData answers with suc other than 1, the screen stays open with a toast. The next tap on send goes through upLoadToJoinData again, which clears the id lists and uploads every picture a second time. totalSize1 is only reset on upload error or cancel, never after success, so the sum is added on top of the old one. With pictures A of 600 bytes and B of 400 bytes, the first attempt uses 1000 as the denominator. After a rejected comment the retry uses 2000, so the dialog tops out near 50 while both files upload again. The server also ends up with duplicate resources.

The chain itself has weak spots that the same work has to address. The next upload is only started inside the branch that checks the just-finished file's type for 1, so any other uploadable type stops the chain. If a response carries neither a picture id nor a stream id, nothing is appended. For the first file, resourceIdList.size()-1 is then -1, the get throws, the catch only prints the stack trace, and the non-cancelable dialog stays up. If the JSON is null, the previous uploadPicBean is reused, which would record the earlier file's id a second time. The static count is never incremented, so the check on count - 1 is dead.

Cancellation is also loose. netDisableUse resets the lists and dismisses the dialog but cancels nothing. A request that later succeeds would still append an id and could reach commentSubmit after the user gave up. cancleContro is never cleared, so handles from every past attempt pile up and get cancelled again on each later cancel.

My plan is to remember the resource id per selected file rather than per attempt. I will keep a map from the MyFile entry to its id and fill it in CallBack.onSuccess. A file needs an upload when its type is 1 or 4 and it has no entry in that map yet. uploadFile(i) then starts the first such file at or after i and returns null when none is left. The next-file search is shared with upLoadToJoinData, so both places agree on what "pending" means.

When the last pending file finishes, a small collector walks selectedFileList in order. It fills resourceIdList with every known id, adds the fileType 1 ones to resourceIdList_pic, and calls commentSubmit. Building the lists in list order is simpler than the old bookkeeping through resourceIdList.size()-1. getPicPath keeps joining resourceIdList_pic exactly as before.

I considered keeping an id list parallel to selectedFileList, but it would have to follow every removal in the three delete handlers and the rebuild in onPostExecute. A map keyed by the entry needs nothing on delete, because lookups only go through the current selectedFileList. It only has to be cleared where onPostExecute rebuilds the list from currentPaths with new MyFile objects. Clearing there means that after adding pictures, all of them upload again. That is a safe, simple rule, and it avoids relying on how MyFile defines equality. Retrying with an unchanged selection, or after deleting one picture, reuses the ids.

For abandoned attempts I add an attempt number. upLoadToJoinData raises it at the start, and each CallBack captures it at construction. A shared abandon routine raises it again and clears the id lists, the handle list and totalSize1 before dismissing the dialog. The cancel confirmation, the no-network confirmation and CallBack.onError all use that routine. The callback's onSuccess, onError and onLoading return early when their number is stale. This also protects onLoading, whose map.get(index) would unbox null against a fresh SparseArray from a newer attempt. Ids already stored in the map survive an abandon. A picture that finished before the user cancelled is not sent again on the next submit.

totalSize1 is now zeroed at the start of each attempt and summed only over pending files. Since the progress map only gets entries for files uploaded in this attempt, the numerator and denominator cover the same set. With A and B pending, A done at 600 and B at 200 still gives 800 of 1000, so p = 80, the same as today. If A already has an id from an earlier try, the denominator is 400 and B alone drives progress to 100. I also skip onLoading when the captured total is not positive, to avoid a division that turns into a huge integer when lengths are 0.

A response without a usable id now counts as a failed upload and goes through onError. That shows the existing "上传失败" toast and abandons the attempt, instead of throwing on index -1 and leaving the dialog stuck. An exception while parsing the response takes the same path. The parsed bean goes into a local before uploadPicBean is updated, so a null response can no longer reuse the previous file's id.

When nothing is pending, upLoadToJoinData goes straight to the collector without showing the dialog. That covers both the text-only case and a retry where every file already has an id. For no files at all the lists stay empty and commentSubmit runs as before. myAlertDialog is still created first, so the dismiss calls in commentSubmit's callbacks remain safe. The static count is kept and still set back to 0 once all files are done, so its comment stays true.

The comments on resourceIdList, totalSize1 and cancleContro describe the old per-attempt behaviour and need rewording. The class header's description of the chain needs the same, and so do the comments in the cancel and no-network handlers and in onPostExecute. Two imports, HashMap and Map, are needed. CallBack gains a constructor parameter, but it is an inner class only built by uploadFile, so nothing outside should notice.

A test should pin down a few behaviours. After a successful upload of two pictures and a rejected comment, a second submit starts no upload and sends the same comma-joined ids. After a cancel, a late onSuccess from the cancelled attempt neither records an id nor submits. A response with pictureId and streamId both 0 dismisses the dialog. Adding a picture clears stored ids, so all pictures upload again.

@@ -4,9 +4,11 @@
  * views, then installs an emotion keyboard fragment that calls back getImages to open a photo
  * picker and sendMessage to submit. Picked photos are compressed in a CompressTask into
  * currentPaths, mirrored into selectedFileList and shown in three preview slots. On submit, files
- * upload in a chain where each successful picture upload starts the next one. The collected
- * picture ids are then joined and sent with the text through Api.addCommentData, and a positive
- * relatedRaffleId may lead to a raffle dialog before the screen finishes.
+ * upload in a chain where each successful upload starts the next file still lacking an id. Ids
+ * are remembered per selected file, so a retry after a failed comment or a cancelled upload only
+ * sends the files that have no id yet. The collected picture ids are then joined and sent with the
+ * text through Api.addCommentData, and a positive relatedRaffleId may lead to a raffle dialog
+ * before the screen finishes.
  */
 package com.torvevo.taiwanwang.ui.comment;
 
@@ -62,7 +64,9 @@
 import com.torvevo.taiwanwang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -122,10 +126,21 @@
 	private String uploadPicJson;
 	private UploadPicBean uploadPicBean;
 	/**
-	 * Every uploaded resource id in upload order, compared against selectedFileList to detect that
-	 * all uploads are done.
+	 * Resource ids of the selected files in list order, collected from uploadedIdMap just before
+	 * the comment is submitted.
 	 */
 	private List<Integer> resourceIdList = new ArrayList<Integer>();
+	/**
+	 * Resource id returned for each selected file that has finished uploading. It outlives a
+	 * failed comment or a cancelled upload, so those files are not sent again, and it is cleared
+	 * whenever selectedFileList is rebuilt after new pictures are compressed.
+	 */
+	private Map<MyFile, Integer> uploadedIdMap = new HashMap<MyFile, Integer>();
+	/**
+	 * Number of the current upload attempt; raised on every submit and whenever an attempt is
+	 * abandoned, so callbacks carrying an older number are ignored.
+	 */
+	private int uploadSession = 0;
 	/**
 	 * Only the ids of fileType 1 uploads; getPicPath joins these for the comment request.
 	 */
@@ -493,8 +508,10 @@
 			try {
 				if (currentPaths.size()>0){
 					// The list is rebuilt from scratch, skipping empty paths and marking every
-					// entry as fileType 1.
+					// entry as fileType 1. The new entries carry no upload ids, so any ids kept
+					// from an earlier attempt are dropped with the old entries.
 					selectedFileList.clear();
+					uploadedIdMap.clear();
 					for (int i = 0; i < currentPaths.size(); i++) {
 						if (!TextUtils.isEmpty(currentPaths.get(i))){
 							MyFile myFile=new MyFile(currentPaths.get(i), 1);
@@ -551,45 +568,72 @@
 
 	String accessUrlPersonPhoto = null;
 	/**
-	 * Sum of selected file lengths used as the progress denominator; it is reset to 0 on upload
-	 * error or cancel.
+	 * Sum of the lengths of the files still to upload in the current attempt, used as the progress
+	 * denominator; it is recomputed on each submit and reset to 0 on upload error or cancel.
 	 */
 	long totalSize1 = 0l;
 	/**
-	 * Handles of started uploads, so a confirmed cancel can stop all of them.
+	 * Handles of uploads started in the current attempt, so a confirmed cancel can stop all of
+	 * them.
 	 */
 	List<Cancelable> cancleContro = new ArrayList<Cancelable>();
 
+	/**
+	 * Starts the upload of the first file at or after index i that still needs one and returns
+	 * its handle, or null when nothing is left, in which case no upload starts.
+	 */
 	private Cancelable uploadFile(int i) {
+		int next = nextPendingIndex(i);
+		if (next < 0) {
+			return null;
+		}
 		Node node = ConfigKeep.getNode();
 		// Registers the file with zero progress before its upload starts, so onLoading can read
 		// its entry.
-		map.put(i, 0l);
-		Cancelable cancel = null;
-		// Returns null when the index is past the list or the file type is neither 1 nor 4, in
-		// which case no upload starts.
-		if (i < selectedFileList.size()) {
-			// 只上传文件类型为 1 或 4 的文件
-			int fileType = selectedFileList.get(i).getFileType();
-			if (fileType == 1 || fileType == 4) {
-				// The callback receives totalSize1 as it stands now, which fixes the progress
-				// denominator for this file.
-				cancel = Api.uploadResourcePicFile(selectedFileList.get(i), node.getNodeCode(), new CallBack(i, totalSize1));
-			}
-		}
-		return cancel;
+		map.put(next, 0l);
+		// The callback receives totalSize1 as it stands now, which fixes the progress
+		// denominator, and the attempt number, which lets it ignore results of an abandoned
+		// attempt.
+		return Api.uploadResourcePicFile(selectedFileList.get(next), node.getNodeCode(), new CallBack(next, totalSize1, uploadSession));
+	}
+
+	/**
+	 * Index of the first file at or after from that still needs uploading, or -1 if there is none.
+	 */
+	private int nextPendingIndex(int from) {
+		for (int i = from; i < selectedFileList.size(); i++) {
+			if (needsUpload(selectedFileList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A file needs uploading when its type allows it and no earlier attempt has stored its id.
+	 */
+	private boolean needsUpload(MyFile file) {
+		// 只上传文件类型为 1 或 4 的文件
+		int fileType = file.getFileType();
+		return (fileType == 1 || fileType == 4) && !uploadedIdMap.containsKey(file);
 	}
 
 	private void upLoadToJoinData() {
 		if (uploadPicBean==null){
 			uploadPicBean = new UploadPicBean();
 		}
-		// Fresh progress map and cleared id lists for each submit attempt.
+		// A new attempt number, a fresh progress map, cleared id lists and handles, and a size
+		// total covering only the files that still need uploading.
+		uploadSession++;
 		map = new SparseArray<>(selectedFileList.size());
 		resourceIdList.clear();
 		resourceIdList_pic.clear();
+		cancleContro.clear();
+		totalSize1 = 0l;
 		for (int i = 0; i < selectedFileList.size(); i++) {
-			totalSize1 += selectedFileList.get(i).length();
+			if (needsUpload(selectedFileList.get(i))) {
+				totalSize1 += selectedFileList.get(i).length();
+			}
 		}
 		System.out.println(".......上传文件时的总进度大小....." + totalSize1);
 
@@ -612,14 +656,15 @@
 		});
 		System.out.println("..................selectedFileList.size():" + selectedFileList.size());
 
-		// Only the first upload starts here; CallBack.onSuccess chains the next ones and finally
-		// calls commentSubmit.
-		if (selectedFileList != null && selectedFileList.size() > 0) { // 有选择的文件就先上传，否则直接提交评论
+		// Only the first pending upload starts here; CallBack.onSuccess chains the next ones and
+		// finally submits. Without files, or when every file already has an id, the comment is
+		// submitted at once.
+		if (nextPendingIndex(0) >= 0) { // 有选择的文件就先上传，否则直接提交评论
 			myAlertDialog.show();
 			Cancelable cancel1 = uploadFile(0);
 			cancleContro.add(cancel1);
 		} else {
-			commentSubmit();
+			submitWithUploadedIds();
 		}
 	}
 	private void netAbleUse() {
@@ -629,17 +674,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ToastUtils.showToast("取消上传");
-				// Cancels every recorded upload, then clears collected ids and the size total so a
-				// later submit starts clean.
+				// Cancels every upload of this attempt and abandons it; files that finished before
+				// the cancel keep their ids, so a later submit only sends the rest.
 				for (Cancelable cance : cancleContro) {
 					if (cance != null) {
 						cance.cancel();
 					}
 				}
-				resourceIdList.clear();
-				resourceIdList_pic.clear();
-				totalSize1 = 0l;
-				myAlertDialog.dismiss();
+				abandonUpload();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -656,16 +698,48 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no network, no requests are cancelled; only the collected state is reset
-				// and the dialog closed.
-				resourceIdList.clear();
-				resourceIdList_pic.clear();
-				totalSize1 = 0l;
-				myAlertDialog.dismiss();
+				// With no network, no requests are cancelled; the attempt is abandoned so any
+				// late result from it is ignored, and the dialog is closed.
+				abandonUpload();
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Ends the current upload attempt: later callbacks from it are ignored, the collected ids,
+	 * handles and size total are cleared and the dialog is closed. Ids already stored in
+	 * uploadedIdMap are kept for the next submit.
+	 */
+	private void abandonUpload() {
+		uploadSession++;
+		resourceIdList.clear();
+		resourceIdList_pic.clear();
+		cancleContro.clear();
+		totalSize1 = 0l;
+		myAlertDialog.dismiss();
+	}
+
+	/**
+	 * Collects the ids of the selected files in list order, the fileType 1 ones also into
+	 * resourceIdList_pic, and submits the comment.
+	 */
+	private void submitWithUploadedIds() {
+		count = 0;
+		resourceIdList.clear();
+		resourceIdList_pic.clear();
+		for (MyFile file : selectedFileList) {
+			Integer id = uploadedIdMap.get(file);
+			if (id == null) {
+				continue;
+			}
+			resourceIdList.add(id);
+			if (file.getFileType() == 1) {
+				resourceIdList_pic.add(id);
+			}
+		}
+		commentSubmit();
+	}
 	/**
 	 * Static, so shared by every instance; it is set back to 0 when all files have uploaded.
 	 */
@@ -679,28 +753,42 @@
 
 		private long total;
 		private int index;
-		public CallBack(int index, long total) {
+		private int session;
+		public CallBack(int index, long total, int session) {
 			this.index = index;
 			this.total = total;
+			this.session = session;
+		}
+
+		/**
+		 * False once the attempt this upload belongs to has been abandoned or replaced.
+		 */
+		private boolean isCurrent() {
+			return session == uploadSession;
 		}
 		@Override
 		public void onCancelled(CancelledException cex) {
 		}
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (!isCurrent()) {
+				return;
+			}
 			ToastUtils.showToast("上传失败");
-			// A failed upload drops the ids gathered so far and closes the dialog without
-			// submitting the comment.
-			resourceIdList.clear();
-			resourceIdList_pic.clear();
-			totalSize1 = 0l;
-			myAlertDialog.dismiss();
+			// A failed upload abandons the attempt and closes the dialog without submitting the
+			// comment; files uploaded before it keep their ids for the next submit.
+			abandonUpload();
 		}
 		@Override
 		public void onFinished() {
 		}
 		@Override
 		public void onLoading(long total, long current, boolean isDownloading) {
+			// Stale attempts have no entry in the current map, and a zero total gives no
+			// meaningful percentage.
+			if (!isCurrent() || this.total <= 0) {
+				return;
+			}
 			long oldSize = map.get(index);
 			// Updates that go backwards are ignored, so a file's recorded progress never
 			// decreases.
@@ -724,53 +812,49 @@
 		}
 		@Override
 		public void onSuccess(String result) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				Log.i("AAA","上传图片result"+result);
 				uploadPicJson = result;
+				UploadPicBean bean = null;
 				if (uploadPicJson != null) {
 					System.out.println("1234567" + uploadPicJson);
 					Gson gson = new Gson();
 					// The response is filtered by JsonParser before Gson maps it to UploadPicBean.
-					uploadPicBean = gson.fromJson(JsonParser.filterData(uploadPicJson).toString(), UploadPicBean.class);
-				}
-				if (count - 1 == 0) {
-					if (resourceIdList.size() > 0) {
-						resourceIdList.clear();
+					bean = gson.fromJson(JsonParser.filterData(uploadPicJson).toString(), UploadPicBean.class);
+					uploadPicBean = bean;
+				}
+				// A picture id is preferred; a stream id is used only when the picture id is 0.
+				int resourceId = 0;
+				if (bean != null) {
+					if (bean.getPictureId() != 0) {
+						resourceId = bean.getPictureId();
+					} else if (bean.getStreamId() != 0) {
+						resourceId = bean.getStreamId();
 					}
 				}
-				// A picture id is preferred; a stream id is used only when the picture id is 0,
-				// and with neither no id is recorded.
-				if(uploadPicBean.getPictureId()!=0){
-					resourceIdList.add(uploadPicBean.getPictureId());
-
-				}else if(uploadPicBean.getStreamId()!=0){
-					resourceIdList.add(uploadPicBean.getStreamId());
-
-				}
-
-				// Equal counts mean the last file has uploaded: its id joins the picture list if
-				// it was a picture, and the comment is submitted.
-				if (resourceIdList.size() == selectedFileList.size()) {
-					count = 0;
-					if (selectedFileList.get(resourceIdList.size()-1).getFileType()== 1){
-						Log.i("AAA","最后一个上传的是图片，地址："+resourceIdList.get(resourceIdList.size()-1));
-						resourceIdList_pic.add(resourceIdList.get(resourceIdList.size()-1));
-					}
-
-					commentSubmit();
-
+				// A response without either id cannot be referenced by the comment, so it counts
+				// as a failed upload.
+				if (resourceId == 0) {
+					onError(null, false);
+					return;
+				}
+				uploadedIdMap.put(selectedFileList.get(index), resourceId);
+
+				// The next file still lacking an id is started; when none is left, the ids are
+				// collected and the comment is submitted.
+				int next = nextPendingIndex(index + 1);
+				if (next < 0) {
+					submitWithUploadedIds();
 				} else {
-					// Otherwise this upload's id is recorded as a picture id, and only in this
-					// branch is the next file's upload started.
-					if (selectedFileList.get(resourceIdList.size()-1).getFileType()== 1){
-						resourceIdList_pic.add(resourceIdList.get(resourceIdList.size() - 1));
-
-						cancleContro.add(uploadFile(index + 1));
-					}
-				}
-
+					cancleContro.add(uploadFile(next));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response must not leave the progress dialog open forever.
+				onError(e, false);
 			}
 		}
 		@Override
